Swiping between the sections of the healing screen does not behave like tapping their tabs. Only a tab tap records a section-open analytics event, so sections reached by swiping go uncounted. When there is no featured content, its tab is hidden, yet a swipe from stories still lands on an empty page before courses. A swipe that comes to rest on another section should record the same events as a tap, once per section change. Swiping should skip the featured section while it has nothing to show, and featured content arriving later must not move the user to another section.

The screen keeps two ideas of where the user is. `pagerState.currentPage` follows both taps and swipes, while `pageIndex` is written only in `onTabClicked`. The `LaunchedEffect` that calls `trackSectionOpen` is keyed on `pageIndex` and `tabClicks`, and a swipe changes neither of them. The highlight in the tab bars therefore moves on a swipe, but no event is sent.

The empty page has a separate cause in the same block. `rememberPagerState { 5 }` fixes the page count, whereas `showItemThree = featured != null` hides a tab when featured content is missing. The branch for page 3 then composes nothing, because its own null check fails. The tab bars and the pager disagree about which sections exist, and a swipe is the way to notice it.

One concrete case shows both faults. Suppose `featured` is null, the user has tapped tab 2, and they now swipe forward once. `currentPage` becomes 3, `selectedIndex` is 3 although that tab is not offered, and the page is blank. `pageIndex` stays at 2 and nothing is tracked. A second swipe reaches courses at page 4, again without an event.

With the new lines, the same user has a pager of four sections: meditations, sounds, stories and courses. One swipe from position 2 settles on position 3, which is `HealingSection.COURSES`. `selectedTab` is then 4, so the courses tab is highlighted, and "wisdom_courses_open" is sent. "wisdom_open" is not repeated, because tapping the stories tab has already sent it in this fragment instance.

Once the count can vary, a bare page number no longer identifies a section, since courses sits at position 3 or 4 depending on `featured`. I therefore introduce an enum in tab order and use its ordinal wherever the tab bars are involved. The tab bars keep receiving and reporting the indices 0 to 4 that they use today. Only the pager works with positions in the `sections` list, and the `when` over pages branches on the section instead of a literal.

The smallest alternative is to key the existing effect on `pagerState.currentPage`. I reject that because `currentPage` changes while a drag is still under way, so a user who drags past the halfway point and back would produce events for a section they never rested on. The same effect also jumps the list to item 2 when it is scrolled past the header, and such a jump in the middle of a swipe would be unpleasant. `settledPage` is the right signal, and the list jump should stay with tab taps.

That leads to two effects. The first is keyed on `tabClicks` alone, so it runs on first composition and on every tap, records the opening and does the list jump. It tracks before any scrolling, because a pager scroll may have to wait for the pager to be laid out, and the event should not depend on that. The second effect scrolls the pager to `openSection` and then collects the settled section for as long as it lives.

Double counting is the main risk with two sources of events. A tap writes `openSection` before the pager moves, so when the pager settles on the tapped section the comparison `settled != openSection` is false and the collector stays silent. A swipe does the opposite: the settled section differs from `openSection`, which is then updated and tracked once. Tapping the tab that is already selected still sends an event, because `tabClicks` changes, and this matches the present behaviour.

Featured content can arrive while the user is already on courses, which moves courses from position 3 to position 4. Keeping one pager state would leave a moment when the old position is read against the new list, and the collector could then report featured as opened. I wrap `rememberPagerState` in `key(withFeatured)` instead, so each list has its own state that starts at the position of `openSection`. The price is that a drag in progress at that moment is dropped, and the pager rests on the section that was open before it. I accept that for something that should happen rarely.

The reverse case also needs care, because featured content could go away while its page is open. `withFeatured` is therefore also true while `openSection` is `FEATURED`. This keeps `openSection` inside `sections` at all times, so `indexOf` cannot return -1. The page is briefly empty, as it is today, and the section drops out once the user leaves it.

`openSection` is held with `rememberSaveable` rather than `remember`. At present `pageIndex` is seeded from the pager state, which restores its own position, and that works only because positions never shift. Saving the section itself keeps restoration correct when the featured content has not loaded yet. The second effect scrolls to `openSection` before it starts collecting, so a restored pager position that disagrees is corrected without being mistaken for a swipe.

`trackSectionOpen` has to take a section instead of an `Int`, since positions no longer carry a fixed meaning. I split its two halves into one helper for the "sounds_open" event and one for the wisdom events. The event names, parameters and screen names stay as they are, and so does the `wisdomOpened` guard, including the order in which "wisdom_open" comes before the specific event. Anyone who reads these numbers should expect them to rise, because swipes now count.

Stories and courses keep their place in the pager even when their data is null. Their tabs have no flag like `showItemThree`, so removing the pages would create the very mismatch I am fixing, only the other way round. As for the rest of the program, the dependency injection code passes `HealingFragment` instances into its inject methods, and neither the class nor its public surface changes for it.

A UI test should cover a few situations. With null featured content, one swipe from stories should show courses, highlight tab 4 and send "wisdom_courses_open" exactly once. With featured content present, the same swipe should show the featured page and highlight tab 3. A tap should still send one event and not two, and a drag that returns to its starting page should send none. Finally, delivering featured content while courses is open should leave courses on screen and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page swipeable screen built in Compose on a view-model base fragment, with pages
- * for meditations, sounds, stories, featured meditations and courses. The view model supplies each
- * page's data through state flows read during composition. Clicks become analytics events, filter
- * calls on the view model, or new fragments added to the back stack. A radio player service is
+ * Shows a swipeable screen built in Compose on a view-model base fragment, with pages for
+ * meditations, sounds, stories, featured meditations and courses. Swiping skips the featured page
+ * while it has no content. The view model supplies each page's data through state flows read during
+ * composition. Tab clicks and swipes become analytics events, and other clicks become filter calls
+ * on the view model or new fragments added to the back stack. A radio player service is
  * bound in onCreate, given a view-model callback when it connects, stopped when the view is
  * destroyed and unbound in onDestroy. Paywall events are collected only while the view is started
  * and handed to the host activity's purchase flow.
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,19 @@
 
     companion object {}
 
+    /**
+     * The sections in tab order. The ordinal is the index the tab bars use for a section, so the
+     * order must match theirs. The position in the pager can be lower, because the featured section
+     * is left out of the pager while it has no content.
+     */
+    private enum class HealingSection {
+        MEDITATIONS,
+        SOUNDS,
+        STORIES,
+        FEATURED,
+        COURSES
+    }
+
     // The view model is created through the app component with the fragment's saved state handle
     override val viewModel: HealingViewModel by viewModels(factoryProducer = {
         object : AbstractSavedStateViewModelFactory(this@HealingFragment, this@HealingFragment.arguments) {
@@ -179,48 +197,72 @@
     private fun MainScroll() {
         val verticalScrollState = rememberScrollState()
         val lazyListState = rememberLazyListState()
-        // The page count is fixed at 5 and must match the pager branches 0 to 4 and the tab bars.
-        val pagerState = rememberPagerState { 5 }
-        // Holds the page last chosen by a tab click. It starts at the pager's current page, and
-        // swipes never update it.
-        var pageIndex by remember { mutableIntStateOf(pagerState.currentPage) }
+        val featured = viewModel.featuredFlow.collectAsState().value
+        // The section opened last, by a tab click or by a swipe that has come to rest. The section
+        // is saved rather than its pager position, because positions shift with the featured one.
+        var openSection by rememberSaveable { mutableStateOf(HealingSection.MEDITATIONS) }
         // Bumped on every tab click, so clicking the tab that is already selected still changes an
         // effect key and reruns the scroll and analytics.
         var tabClicks by remember { mutableIntStateOf(0) }
 
-        // Runs on first composition and again on every tab click. Swiping the
-        // pager changes currentPage but not pageIndex, so swipes never rerun this effect or send
-        // section events.
-        LaunchedEffect(pageIndex, tabClicks) {
+        // The featured section is in the pager only when it has content. It also stays while it is
+        // the open section, so openSection is always one of the sections.
+        val withFeatured = featured != null || openSection == HealingSection.FEATURED
+        val sections = remember(withFeatured) {
+            HealingSection.values().filter { it != HealingSection.FEATURED || withFeatured }
+        }
+        // Each section list gets its own pager state, so a position is never read against the
+        // wrong list. The new state starts at the section that is already open.
+        val pagerState = key(withFeatured) {
+            rememberPagerState(initialPage = sections.indexOf(openSection)) { sections.size }
+        }
+        val onTabClicked: (Int) -> Unit = { tab ->
+            openSection = HealingSection.values()[tab]
+            tabClicks++
+        }
+
+        // Runs on first composition and again on every tab click, but not on swipes.
+        LaunchedEffect(tabClicks) {
+            // Tracked before any scrolling, so the event does not wait for a layout.
+            trackSectionOpen(openSection)
             // The list items are header (0), tab bar (1), pager (2) and spacer (3). If the list is
             // scrolled at all past the header, it jumps to the pager so the new page starts at its
             // top. At index 0 the list is left where it is.
             if (lazyListState.firstVisibleItemIndex != 0) {
                 lazyListState.scrollToItem(index = 2, scrollOffset = 0)
             }
-            pagerState.scrollToPage(pageIndex, pageOffsetFraction = 0F)
-            // One analytics event per tab click, plus one on first composition for the initial
-            // page.
-            trackSectionOpen(pageIndex)
-        }
-
-        // Nothing is drawn until both the main and secondary lists are non-null. Stories, featured
-        // and courses may stay null, and their pages then render empty.
+        }
+
+        // Brings the pager to the open section first, then follows the swipes from there.
+        LaunchedEffect(pagerState, tabClicks) {
+            pagerState.scrollToPage(sections.indexOf(openSection), pageOffsetFraction = 0F)
+            snapshotFlow { sections[pagerState.settledPage] }.collect { settled ->
+                // After a tab click the settled section is already the open one, so only a swipe
+                // gets past this check.
+                if (settled != openSection) {
+                    openSection = settled
+                    trackSectionOpen(settled)
+                }
+            }
+        }
+
+        // Nothing is drawn until both the main and secondary lists are non-null. Stories and
+        // courses may stay null, and their pages then render empty.
         val pagerItems = viewModel.mainFlow.collectAsState().value ?: return
         val secondaryItems = viewModel.secondaryFlow.collectAsState().value ?: return
         viewModel.pagerFlow.collectAsState().value
-        val featured = viewModel.featuredFlow.collectAsState().value
         val stories = viewModel.storiesFlow.collectAsState().value
         val courses = viewModel.coursesFlow.collectAsState().value
 
-        // Both tab bars take selectedIndex from pagerState.currentPage, so a swipe moves the
-        // highlight without touching pageIndex. Tab three is offered only when featured content
+        // Both tab bars follow pagerState.currentPage, so the highlight moves during a swipe,
+        // before the section counts as opened. Tab three is offered only when featured content
         // exists.
+        val selectedTab = sections[pagerState.currentPage].ordinal
         StickyTabBar(
             listState = lazyListState,
             scrollState = verticalScrollState,
-            selectedIndex = pagerState.currentPage,
-            onTabClicked = { pageIndex = it; tabClicks++ },
+            selectedIndex = selectedTab,
+            onTabClicked = onTabClicked,
             showItemThree = featured != null
         )
 
@@ -246,8 +288,8 @@
                     }
                     TabBar(
                         scrollState = verticalScrollState,
-                        selectedIndex = pagerState.currentPage,
-                        onTabClicked = { pageIndex = it; tabClicks++ },
+                        selectedIndex = selectedTab,
+                        onTabClicked = onTabClicked,
                         alpha = if (firstVisibleItemIndex < 1) 1f else 0f,
                         showItemThree = featured != null
                     )
@@ -255,10 +297,11 @@
                 item {
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        key = { sections[it].name }
                     ) { page ->
-                        when (page) {
-                            0 -> {
+                        when (sections[page]) {
+                            HealingSection.MEDITATIONS -> {
                                 MeditationsPage(
                                     meditations = pagerItems,
                                     onTileClick = { openRecentMeditations() },
@@ -266,7 +309,7 @@
                                     onFilterClick = { onMeditationFilterSelected(it) },
                                 )
                             }
-                            1 -> {
+                            HealingSection.SOUNDS -> {
                                 MeditationsPage(
                                     meditations = secondaryItems,
                                     onTileClick = { openRecentSounds() },
@@ -274,7 +317,7 @@
                                     onFilterClick = { onCategoryFilterSelected(it) },
                                 )
                             }
-                            2 -> {
+                            HealingSection.STORIES -> {
                                 // A null story list leaves page 2 blank while the pager still
                                 // counts it.
                                 if (stories != null) {
@@ -285,9 +328,9 @@
                                     )
                                 }
                             }
-                            3 -> {
-                                // The same null check as the showItemThree flag, so the page and
-                                // its tab appear together.
+                            HealingSection.FEATURED -> {
+                                // Null here only while this is the open section and its content is
+                                // missing; otherwise the section is not in the pager at all.
                                 if (featured != null) {
                                     MeditationsPage(
                                         meditations = featured,
@@ -297,7 +340,7 @@
                                     )
                                 }
                             }
-                            4 -> {
+                            HealingSection.COURSES -> {
                                 if (courses != null) {
                                     CoursesPage(
                                         courses = courses,
@@ -502,45 +545,45 @@
     }
 
     /**
-     * Page 0 sends "sounds_open" with "meditations", and page 1 sends it with "sounds". Page 2
-     * sends "wisdom_articles_open", and pages 3 and 4 send "wisdom_courses_open". For example,
-     * tapping tab 2 and then tab 4 sends "wisdom_open" once, then the articles event, then the
+     * Sends the events for a section opened by a tab click or a swipe. For example, opening the
+     * stories and then the courses sends "wisdom_open" once, then the articles event, then the
      * courses event.
      */
-    private fun trackSectionOpen(pager: Int) {
-        when (pager) {
-            0, 1 -> {
-                Analytics.trackEvent(
-                    eventName = "sounds_open",
-                    paramKey = "subsection_name",
-                    paramValue = if (pager == 0)
-                        "meditations"
-                    else
-                        "sounds",
-                    context = requireContext(),
-                    screenName = "Healing"
-                )
-            }
-            else -> {
-                // The first visit to any of pages 2 to 4 in this instance also sends
-                // "wisdom_open". Later visits skip it.
-                if (wisdomOpened.not()) {
-                    wisdomOpened = true
-                    Analytics.trackEvent(
-                        eventName = "wisdom_open",
-                        context = requireContext(),
-                        screenName = "Learning"
-                    )
-                }
-                Analytics.trackEvent(
-                    eventName = if (pager == 2)
-                        "wisdom_articles_open"
-                    else
-                        "wisdom_courses_open",
-                    context = requireContext(),
-                    screenName = "Learning"
-                )
-            }
-        }
+    private fun trackSectionOpen(section: HealingSection) {
+        when (section) {
+            HealingSection.MEDITATIONS -> trackSoundsOpen("meditations")
+            HealingSection.SOUNDS -> trackSoundsOpen("sounds")
+            HealingSection.STORIES -> trackWisdomOpen("wisdom_articles_open")
+            HealingSection.FEATURED,
+            HealingSection.COURSES -> trackWisdomOpen("wisdom_courses_open")
+        }
+    }
+
+    private fun trackSoundsOpen(subsectionName: String) {
+        Analytics.trackEvent(
+            eventName = "sounds_open",
+            paramKey = "subsection_name",
+            paramValue = subsectionName,
+            context = requireContext(),
+            screenName = "Healing"
+        )
+    }
+
+    private fun trackWisdomOpen(sectionEvent: String) {
+        // The first visit to any wisdom section in this instance also sends "wisdom_open". Later
+        // visits skip it.
+        if (wisdomOpened.not()) {
+            wisdomOpened = true
+            Analytics.trackEvent(
+                eventName = "wisdom_open",
+                context = requireContext(),
+                screenName = "Learning"
+            )
+        }
+        Analytics.trackEvent(
+            eventName = sectionEvent,
+            context = requireContext(),
+            screenName = "Learning"
+        )
     }
 }
